The expired-offline-item sheet repeats the same request plumbing in many places. The null-guarded loader show appears in five spots and the loader dismiss in three. The "logged out, ask for login, otherwise send" branch is written twice. The login replay re-implements the order send. The spec result casts the same payload twice. `setCartItem` also keeps a null check that can never fail.

I want one path for sending a cart or order request, used both by the spec-dialog callbacks and by the login replay. Behaviour, toasts and event names must stay exactly as they are. Today a change to how a request is sent has to be made in several places, and those copies can drift apart.

Today a cart or order request leaves this sheet in one of two forms. A cart request goes out through `shoppingCartVM.setCart` and an order request through `orderVM.addGoodOrder`. Each sits behind a hand-written block that shows the loader only when `loadingDialog` is non-null. The cart send is spelled out twice, in `submitCart` and in `setCartItem`. The order send is spelled out in `placeOrder` and again inside the `LOGIN_SUCCESS` observer. `addGoodsToCart` has its own copy of the loader guard. On the other side, each of the three view model observers opens with its own null-guarded `dismiss`. The first observer spells it without `this.` and the other two with it.

The login decision is duplicated too. `setCartItem` and `placeOrder` both test `App.Companion.getInstance().isLoggedIn()`. When the user is logged out they post `GO_ONE_KEY_LOGIN` on the event bus, and otherwise they show the loader and send. The two copies already differ in small ways: one uses `this.` and one does not, and only one carries the comment explaining that a logged-out user sees no loader. A maintainer who changes how a request is sent, for example to add something before every order goes out, has to remember all the copies. That includes the replay in the login observer, which is the easiest one to miss.

I want one small helper for each repeated idea, so that every path reads as a single call. `showLoading` and `hideLoading` take over the null-guarded loader calls. `sendCart` and `sendOrder` each show the loader and hand the parm to the matching view model, in that order, as every current copy does. `ensureLoggedIn` returns true when the user is logged in. When not, it posts `GO_ONE_KEY_LOGIN` and returns false. The callers then shrink to "store the parm; if logged in, send it". The login observer's order branch becomes a single `sendOrder(this.orderParm)`. `submitCart` keeps its spec-id test and, in the non-empty case, calls `sendCart(this.cartParm)`.

The code itself suggests a different option: merge `setCartItem` and `placeOrder` into one generic method that takes a mode. I don't want that. They build different parm types. The cart parm carries a quantity, while the order parm wraps a single `AddGoodOrderInfo` in a list. They also feed different view models whose results land in different observers. Forcing them together would bring back exactly the mode branching that `addToCartMode` already handles elsewhere. The shared part is the login gate and the loader-then-send step, so that is what I pull out. The helpers stay private. `cartParm`, `orderParm`, `addToCartMode`, `subOrder` and every public method keep their names and signatures. Callers create the sheet, pass the sub order with `setSubOrder` or set `subOrder` directly, and a test reads `subOrder.getGoodsId()`. None of that changes.

In the spec result observer, the success branch casts the payload to `GoodsSpecData` once per branch. I read it into one local `specData` before branching on `addToCartMode`. The cast still happens only on success, and it still throws a `ClassCastException` for a foreign payload, so the comment about that stays true. I move the comment above the single cast.

`setCartItem` currently assigns `this.cartParm = new SetCartParm()`, reads it back into a local and null-checks it. Its own javadoc admits the check always passes. I build the parm in a local, fill goods id, spec id and quantity, then assign it to `cartParm`, all before the login check. The observable state at the moment the login request is posted is the same: `cartParm` holds the filled parm. I reword the javadoc so it no longer describes a null check that doesn't exist.

`addGoodsToCart` walks through a local `cartVM` and an `info` variable just to read `subOrder.getGoodsId()` or fall back to null. I collapse that into one conditional expression. A null `subOrder` still sends null to `fetchGoodsSpec`, as the existing comment says, so that comment stays.

Here is a concrete trace. Suppose the buy spec dialog calls back with goods id "10007", task config id "c1" and count 2 while the user is logged out. Today `placeOrder` stores an order parm holding one item, with goodsNum 2, goodsId "10007" and specId "c1". It then sees the user is logged out and posts `GO_ONE_KEY_LOGIN`, with no loader shown. After login the observer sees `addToCartMode` false and a non-null `orderParm`. It shows the loader and calls `addGoodOrder` with that parm. Under the new lines `ensureLoggedIn` returns false after posting the same event, so nothing is sent and no loader appears. The observer's branch calls `sendOrder`, which shows the loader and then calls `addGoodOrder` with the same stored parm. The event name, the parm contents and the order of loader and call are unchanged.

A second trace covers the cart path. The cart spec dialog calls back with goods id "10007", spec id "s1" and count 1 while the user is logged in. Today `setCartItem` stores the parm, shows the loader and calls `setCart`. Under the new lines `ensureLoggedIn` returns true without posting anything, and `sendCart(parm)` shows the loader and calls `setCart` with that same object, which is also `this.cartParm`.

The empty-spec case in `submitCart` also keeps its behaviour. If the login replay finds a stored cart parm whose spec id is "" or null, `TextUtils.isEmpty` is true and the flow returns to `addGoodsToCart`, which shows the loader and fetches specs. Only a non-empty spec id reaches `sendCart`. If `cartParm` itself is null, the login observer never calls `submitCart`, because its `cartParm != null` guard stays in place.

On the result side, all three observers now begin with `hideLoading()`. The outcome handling after that is untouched. The cart result still shows the same fixed toast and posts `ADD_TO_CART` on success, and it still stays silent on error code 100402. The order result still routes the server's `OrderDetailData` to the pay page and dismisses the sheet. `loadingDialog` stays a public field and can still be null before `initView` runs, so keeping the null guard inside the helpers preserves today's tolerance.

Nothing else in the sheet has to change. `buildOrderDetail`, `bindGoodsView` and the view cache don't send requests or touch the loader, and the click handling reaches them only through `addGoodsToCart`. The class comment still describes the flow correctly, since observers still hide the loader and the login observer still replays the stored parm.

A test should pin four things. First, a logged-out `setCartItem` or `placeOrder` posts `GO_ONE_KEY_LOGIN`, stores the parm with the given fields and makes no view model call. Second, a later `LOGIN_SUCCESS` sends exactly that stored parm through the matching view model, and the cart case does so only when the spec id is non-empty. Third, a logged-in callback sends at once. Fourth, each result observer dismisses the loader whether the outcome is a success or an error. A fifth check that a null `loadingDialog` causes no crash on either show or dismiss would guard the helpers' null handling.

@@ -109,12 +109,9 @@
                     this.submitCart();
                 }
             } else if (this.orderParm != null) {
-                if (this.loadingDialog != null) {
-                    this.loadingDialog.show();
-                }
                 // The buy path sends the stored orderParm; the getOrderDetail observer opens the
                 // pay page with the server-built order.
-                this.orderVM.addGoodOrder(this.orderParm);
+                this.sendOrder(this.orderParm);
             }
 
         });
@@ -124,17 +121,16 @@
         // Whatever the outcome, the loader is hidden first. A success is then routed by
         // addToCartMode, and an error only shows its message.
         shoppingCartVM.getGoodsSpecResult().observe(this.getViewLifecycleOwner(), (httpResult) -> {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            this.hideLoading();
 
             if (httpResult instanceof HttpResult.Success) {
+                // A success wraps a BaseReq whose data is cast to GoodsSpecData, so any other
+                // payload type would throw a ClassCastException here.
+                GoodsSpecData specData = (GoodsSpecData) ((BaseReq) ((HttpResult.Success) httpResult).getValue()).getData();
                 if (this.addToCartMode) {
-                    // A success wraps a BaseReq whose data is cast to GoodsSpecData, so any other
-                    // payload type would throw a ClassCastException here.
-                    this.showCartSpecDialog((GoodsSpecData) ((BaseReq) ((HttpResult.Success) httpResult).getValue()).getData());
+                    this.showCartSpecDialog(specData);
                 } else {
-                    this.showBuySpecDialog((GoodsSpecData) ((BaseReq) ((HttpResult.Success) httpResult).getValue()).getData());
+                    this.showBuySpecDialog(specData);
                 }
             } else if (httpResult instanceof HttpResult.Error) {
                 ToastUtils.INSTANCE.showToast(((HttpResult.Error) httpResult).getMessage());
@@ -144,9 +140,7 @@
         // A success shows a fixed toast, posts ADD_TO_CART and closes the sheet. An error with
         // code 100402 shows nothing, while any other error shows its message.
         shoppingCartVM.getAfterSaleResult().observe(this.getViewLifecycleOwner(), (httpResult) -> {
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismiss();
-            }
+            this.hideLoading();
 
             if (httpResult instanceof HttpResult.Success) {
                 ToastUtils.INSTANCE.showToast("\u6dfb\u52a0\u8d2d\u7269\u8f66\u6210\u529f");
@@ -160,9 +154,7 @@
         // A success passes the server's OrderDetailData to the pay page route and closes the
         // sheet.
         orderVM.getOrderDetail().observe(this.getViewLifecycleOwner(), (orderDetailDataHttpResult) -> {
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismiss();
-            }
+            this.hideLoading();
 
             if (orderDetailDataHttpResult instanceof HttpResult.Success) {
                 AppRouter router = AppRouter.INSTANCE;
@@ -178,21 +170,12 @@
 
     // Loads the goods specs; the result opens the cart or the buy spec dialog
     public final void addGoodsToCart() {
-        if (this.loadingDialog != null) {
-            this.loadingDialog.show();
-        }
-
-        ShoppingCartVM cartVM = this.shoppingCartVM;
+        this.showLoading();
+
         // goodsId stays null when subOrder is unset, and that null is passed to fetchGoodsSpec
         // unchanged.
-        String goodsId = null;
-
-        SubOrderInfo info = this.subOrder;
-        if (info != null) {
-            goodsId = info.getGoodsId();
-        }
-
-        cartVM.fetchGoodsSpec(goodsId);
+        String goodsId = this.subOrder != null ? this.subOrder.getGoodsId() : null;
+        this.shoppingCartVM.fetchGoodsSpec(goodsId);
     }
 
     /**
@@ -205,40 +188,26 @@
         if (TextUtils.isEmpty(specId)) {
             this.addGoodsToCart();
         } else {
-            if (this.loadingDialog != null) {
-                this.loadingDialog.show();
-            }
-
-            this.shoppingCartVM.setCart(this.cartParm);
-        }
-    }
-
-    /**
-     * Callback target of the cart spec dialog. The parm is stored before the login check so that
-     * the LOGIN_SUCCESS observer can send it later; the null check on the freshly created object
-     * always passes.
+            this.sendCart(this.cartParm);
+        }
+    }
+
+    /**
+     * Callback target of the cart spec dialog. The parm is filled and stored before the login
+     * check so that the LOGIN_SUCCESS observer can send it later.
      */
     public final void setCartItem(String goodsId, String specId, int count) {
-        this.cartParm = new SetCartParm();
-        SetCartParm parm = this.cartParm;
-        if (parm != null) {
-            parm.setGoodsId(goodsId);
-            parm.setSpecId(specId);
-            parm.setQuantity(count);
-        }
-
-        if (!App.Companion.getInstance().isLoggedIn()) {
-            // When logged out, only a login request is sent: no loader is shown and no cart
-            // request goes out yet.
-            EventBus.INSTANCE.send("GO_ONE_KEY_LOGIN");
-        } else {
-            if (this.loadingDialog != null) {
-                this.loadingDialog.show();
-            }
-
-            this.shoppingCartVM.setCart(this.cartParm);
-        }
-
+        SetCartParm parm = new SetCartParm();
+        parm.setGoodsId(goodsId);
+        parm.setSpecId(specId);
+        parm.setQuantity(count);
+        this.cartParm = parm;
+
+        // When logged out, only a login request is sent: no loader is shown and no cart
+        // request goes out yet.
+        if (this.ensureLoggedIn()) {
+            this.sendCart(parm);
+        }
     }
 
     /**
@@ -258,15 +227,48 @@
         parm.setGoodsOrders(list);
         orderParm = parm;
 
-        if (!App.Companion.getInstance().isLoggedIn()) {
-            EventBus.INSTANCE.send("GO_ONE_KEY_LOGIN");
-        } else {
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
+        if (ensureLoggedIn()) {
             // The order detail observer reacts to the result by opening the pay page.
-            orderVM.addGoodOrder(parm);
-        }
+            sendOrder(parm);
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise it posts a login request and returns
+     * false, leaving the stored parm for the LOGIN_SUCCESS observer to replay.
+     */
+    private boolean ensureLoggedIn() {
+        if (App.Companion.getInstance().isLoggedIn()) {
+            return true;
+        }
+        EventBus.INSTANCE.send("GO_ONE_KEY_LOGIN");
+        return false;
+    }
+
+    // Shows the loader, when there is one, before a request goes out
+    private void showLoading() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.show();
+        }
+    }
+
+    // Hides the loader, when there is one, once a result arrives
+    private void hideLoading() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
+    }
+
+    // Sends a cart request behind the loader; getAfterSaleResult reports the outcome
+    private void sendCart(SetCartParm parm) {
+        this.showLoading();
+        this.shoppingCartVM.setCart(parm);
+    }
+
+    // Sends an order request behind the loader; getOrderDetail reports the outcome
+    private void sendOrder(AddGoodOrderParm parm) {
+        this.showLoading();
+        this.orderVM.addGoodOrder(parm);
     }
 
     public final void showCartSpecDialog(GoodsSpecData specData) {
